The gallery accepts a load-more listener, but nothing ever calls it, so callers that page their images in batches never learn when the user reaches the end of what is loaded. The listener should be asked for more when a swipe reaches the last loaded image, and only while the known total says more exist. Callers should be able to ask for it a few images early.

Today setImageScrollLoadMore only stores the listener in imageScrollLoadMoreListener, and no code reads that field again. The gallery already knows the two numbers needed to decide when more images are wanted. mArrayList holds the URLs loaded so far, and nTotal, set through setTotal, is the count the counter text shows as "n/total". When a caller loads 10 of 20 images, the user can swipe to index 9, see "10/20", and then stop, because nothing asks for the rest.

The natural hook is onSwitched in viewSwitchListener. It runs whenever the flow settles on a new image, and it already syncs nPosition through setSelection(position) and notifies the scroll listener. I put the check right after setSelection, so nPosition and the counter are current when the listener runs. I don't use the next arrow's end-of-list branch, because that branch already means rightOverScroll, a different signal. I also don't put it in the adapter's getView, because that method runs for neighbouring views and on re-layout, not on what the user actually sees.

A request fires only when all of these hold: a listener is set, at least one image is loaded, fewer images are loaded than nTotal, and the position is at or past the last loaded index minus a threshold. The threshold defaults to 0, which means the last loaded image itself, and a new setter lets callers preload earlier. Negative values are clamped to 0. Swipes go back and forth, so I remember the loaded count at which a request was last made. The gallery then asks only once per list size, and once the caller appends images and the size grows, it can ask again. If nTotal was never set it stays 0, the loaded count is never below it, and no request fires. That is correct, because without a total the gallery cannot tell whether more exist. One limit is that a list replaced by a different list of the same size does not ask again. That seems acceptable for a paging use.

Here is an example with nTotal 20, 10 URLs loaded and threshold 0. Today, swiping to index 9 updates the captions and shows "10/20". With the new lines, loadMore(9) is called once. Swiping back to 8 and forward to 9 calls nothing more. After the caller appends 10 more URLs and notifies the adapter, reaching index 19 calls nothing, because 20 is not below nTotal. With threshold 2, the first request fires at index 7 instead.

A test should pin down these cases. No call happens when nTotal equals the loaded count or was never set. Exactly one call happens per loaded size. The threshold moves the trigger index, and a negative threshold behaves like 0. Nothing else changes: captions, the counter, the arrows and the scroll listener behave as before. The scroll listener's call stays after the new check.

@@ -446,6 +446,9 @@
             // Keeps nPosition in step with swipes, so the arrow buttons step from the image the
             // user actually sees.
             setSelection(position);
+            // Asks the load-more listener for further images once the swipe nears the end of the
+            // loaded list, while nTotal says more exist.
+            checkLoadMore(position);
             if (!StringUtil.emptyOrNull(codeTitle)) {
             }
             if (imageScrollListener != null) {
@@ -556,6 +559,34 @@
      */
     public void setImageScrollLoadMore(ImageScrollLoadMoreListener imageScrollLoadMore) {
         this.imageScrollLoadMoreListener = imageScrollLoadMore;
+    }
+
+    private int loadMoreThreshold = 0;
+    /**
+     * Loaded count at which loadMore was last requested, so each list size asks only once.
+     */
+    private int lastLoadMoreSize = -1;
+
+    /**
+     * How many images before the last loaded one the load-more request fires; 0 waits for the
+     * last loaded image itself. Negative values count as 0.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        loadMoreThreshold = Math.max(0, threshold);
+    }
+
+    private void checkLoadMore(int position) {
+        if (imageScrollLoadMoreListener == null || mArrayList == null) {
+            return;
+        }
+        int loaded = mArrayList.size();
+        if (loaded == 0 || loaded >= nTotal || loaded == lastLoadMoreSize) {
+            return;
+        }
+        if (position >= loaded - 1 - loadMoreThreshold) {
+            lastLoadMoreSize = loaded;
+            imageScrollLoadMoreListener.loadMore(position);
+        }
     }
 
     /**
